When the patch reply lists the same image more than once, for example a tutorial image that is also a top image at the same revision, or a list that repeats an entry, the same URL is queued twice. The file is fetched twice, and the progress bar and its "0/N" text count it twice, so the total shown is higher than the number of distinct files. Each distinct image URL should be queued and counted only once, in its original order, with top images still ahead of tutorial images. Images at different revisions must still be fetched separately.

When the reply carries top images, the success handler builds one Resource per top image and then one per tutorial image. Each URL is the fixed base, the image path, and the revision as a query value. Every entry goes straight into the resources list through resources.add, with no check of what is already there. That list goes to ResourceDownloadActivity.queueResources. The pending list it leaves behind sets the progress bar's maximum and the "0/N" text, and is handed to downLoadArrayOffFiles.

Nothing in the two loops stops the same URL from appearing twice. A tutorial screen that reuses a top image, or a server list that repeats an entry, gives two Resource objects with the same URL. queueResources probably filters only against what earlier runs already stored, because it reports a skipped count, and probably does not compare entries within one batch. This still has to be checked, but nothing in this handler relies on it.

Take top images A at revision 3 and B at revision 1, and tutorial images B at revision 1 and C at revision 2, with nothing downloaded yet. Today resources holds four entries, and the B URL appears twice. The pending list is probably four long, so the bar runs 0..4, the text reads "0/4", and B is requested twice, perhaps writing the same target twice. After the fix resources holds A, B and C, and the UI shows "0/3". If the tutorial B were at revision 2 instead, its URL would differ, so both B entries stay and four files are queued. That is right, because a new revision is a different file.

I want to drop repeats while the list is built, before queueResources sees it. I will keep a HashSet of the URLs added in this reply and add a Resource only when its URL is new. A small private static helper, addResourceOnce, takes the list, the set and the candidate Resource. It uses the boolean result of Set.add to decide whether to append, so both loops share one rule. It reads the URL through getUrl, which the download listener already uses on Resource, so I touch no type whose shape I would have to guess. java.util.HashSet and java.util.Set become new imports next to the existing ArrayList and List.

Another option is to run the finished list through a LinkedHashSet of Resource. That would depend on Resource having equals and hashCode, and nothing here shows it does. Another is to dedupe the pending list after queueResources. That would act too late, because the processed and skipped counts in the log would already include the repeats, and it would reach into the activity's state from here. Keying on the URL string, at the point where URLs are made, needs neither.

Order matters, because the activity and the listener keep resources in sequence. The set only decides whether an entry is added, and the list stays an ArrayList filled in loop order. So the first time a URL appears is where it stays, top images still come first, and tutorial images follow in their own order. When a repeat carries a different timestamp from the first entry with that URL, the first one wins. Both describe the same path at the same revision, so I accept that and document it on the helper.

Some behaviour stays as it is. topImageArray is still filled from the full top image list, repeats included, because that list is for TitleActivity and not the download. With no top images the code still goes to showAlert with a null message, and tutorial images alone still do not start a download. A reply whose every URL is already stored still leaves an empty pending list, opens TitleActivity and finishes. The empty-list check never differs in outcome.

While rewriting the tutorial loop I will rename its variable from topImage to tutorialImage, since those lines change anyway and the old name misleads. The "same URL scheme" comment on that loop gains a note that a URL a top image already queued is skipped.

Three comments would go stale. The class header says resources are built from both image lists, and should now say one per distinct URL. The progress comment says the bar's maximum is the number of pending resources, which stays true, but should say a shared image counts once. The top-image URL comment stays, with a line added about the seen-URL check. No caller changes: the constructor, the activity field the listener reads, and both ApiListener methods keep their signatures.

A test should feed a reply whose tutorial list repeats a top image at the same revision, plus one more distinct tutorial image. It should assert that queueResources receives three resources in top-then-tutorial order and that the progress text starts at "0/3". A second case should use the same path at two revisions and expect both queued. A third should repeat an entry inside the top list alone. TitleActivity must still get every top image, because topImageArray is not filtered.

@@ -1,6 +1,7 @@
 /*
  * Handles the patch API reply. It saves the tip list to a file and in the app instance, then
- * builds download resources from the top images and tutorial images and queues them on
+ * builds download resources from the top images and tutorial images, one per distinct URL, and
+ * queues them on
  * ResourceDownloadActivity. If nothing is left to download, it opens TitleActivity at once with
  * the top images. Otherwise it sets up the progress bar and text and starts a ResourceDownloader,
  * and ResourceDownloadListener carries the flow on from there. A missing or empty top image list,
@@ -25,7 +26,9 @@
 import com.zallador.besteleven.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatchListener implements ApiListener
 {
@@ -73,12 +76,16 @@
         if (patch != null && patch.getAppData() != null && patch.getAppData().getTopImageList() != null
                 && patch.getAppData().getTopImageList().size() > 0)
         {
+            // URLs already added from this reply, so an image listed more than once, in one list
+            // or in both, is queued and counted only once.
+            Set<String> queuedUrls = new HashSet<String>();
+
             for (TopImage topImage : patch.getAppData().getTopImageList())
             {
                 // Each URL is the fixed base plus the image path, with the revision as a query
                 // value, so a new revision yields a different URL; the image timestamp goes with
-                // it.
-                resources.add(new Resource("http://media.resources.example/"
+                // it. A URL seen earlier in this reply is not added again.
+                addResourceOnce(resources, queuedUrls, new Resource("http://media.resources.example/"
                         + topImage.getImage().getImagePath() + "?rev="
                         + topImage.getImage().getRevision(), topImage.getImage().getTimestamp()));
             }
@@ -86,13 +93,14 @@
             if (patch.getAppData() != null && patch.getAppData().getTutorialImageList() != null
                     && patch.getAppData().getTutorialImageList().size() > 0)
             {
-                // Tutorial images are appended after the top images and use the same URL scheme.
-                for (TutorialImage topImage : patch.getAppData().getTutorialImageList())
+                // Tutorial images are appended after the top images and use the same URL scheme;
+                // one whose URL a top image or an earlier tutorial image already queued is skipped.
+                for (TutorialImage tutorialImage : patch.getAppData().getTutorialImageList())
                 {
-                    resources.add(
-                            new Resource("http://media.resources.example/" + topImage.getImage().getImagePath()
+                    addResourceOnce(resources, queuedUrls,
+                            new Resource("http://media.resources.example/" + tutorialImage.getImage().getImagePath()
                                     + "?rev="
-                                    + topImage.getImage().getRevision(), topImage.getImage().getTimestamp()));
+                                    + tutorialImage.getImage().getRevision(), tutorialImage.getImage().getTimestamp()));
                 }
             }
 
@@ -117,7 +125,8 @@
 				activity.startActivity(intent);
 				activity.finish();
             }else {
-	            // The bar's maximum is the number of pending resources; for example, 5 pending
+	            // The bar's maximum is the number of pending resources, and each URL is queued
+	            // only once, so an image shared by both lists counts once; for example, 5 pending
 	            // gives a 0..5 bar and the text "0/5".
 	            ResourceDownloadActivity.getDownloadProgress(activity).setMax(ResourceDownloadActivity.getResourcesToDownload(activity).size());
 	            ResourceDownloadActivity.getDownloadProgress(activity).setProgress(0);
@@ -152,4 +161,18 @@
         ResourceDownloadActivity.showAlert(activity, errorMessage);
     }
 
+    /*
+     * Adds the resource unless one with the same URL was already added from this reply. The URL
+     * holds both the image path and the revision, so only true repeats are dropped: the same image
+     * at the same revision. The first occurrence keeps its place and its timestamp, so top images
+     * still come before tutorial images.
+     */
+    private static void addResourceOnce(List<Resource> resources, Set<String> queuedUrls, Resource resource)
+    {
+        if (queuedUrls.add(resource.getUrl()))
+        {
+            resources.add(resource);
+        }
+    }
+
 }
